The splash screen always holds the user for the full three seconds before the web content screen opens. Tapping the screen does nothing, which feels unresponsive, especially for returning users who already know what comes next. Tapping the splash while it waits should open the web content screen straight away. The screen must still open exactly once, never a second time when the original wait runs out. When the device is offline, the offline screen is opened instead, and taps on the splash there must not open the web content screen.

Today `onCreate` checks the network. If there is a network, it starts `splashthread`, which sleeps for 3000 ms, increments `c`, and then opens `Internet_Website_Content` from its `finally` block. The activity has no input handling at all. The user can only wait. The `finally` placement means the content screen opens even when the thread is interrupted, which the comment says on purpose. But nothing in the class interrupts the thread today, so that path is never taken.

The need is plain from that structure: there is a fixed delay and no way to shorten it. What I want is a tap-to-skip. A tap during the wait opens the content screen at once. If nobody taps, the behaviour stays exactly as now.

The key difficulty is that two actors can now open the content screen: the splash thread when its sleep ends, and the main thread when the user taps. If both simply call `startActivity`, a tap at 2.9 s would open the content screen twice, once from the tap and once from the `finally`. So the launch has to go through a single place that remembers whether it has already run. I move the intent construction out of the `finally` block into a `synchronized` private method, `openContent`. It checks and sets a `contentOpened` flag before calling `startActivity`. The thread's `finally` and the tap handler both call it, and whichever gets there first wins. Because `synchronized` is on the activity instance and the check-and-set happens inside it, the two calls cannot interleave.

The flag is also read outside the lock, in the thread's `catch` and in the touch handler, so I make it `volatile`. That guarantees the splash thread sees the value the main thread wrote just before interrupting it. I prefer this to an `AtomicBoolean` because `synchronized` already gives the mutual exclusion I need for the launch itself, and a volatile boolean keeps the file's plain style.

For detecting the tap, I override `Activity.onTouchEvent` rather than attaching a click listener to a view from the layout. I don't know the ids inside `intrnetsplashscreenactivity`, and the activity-level callback receives any touch that no view consumed. On a splash layout that is probably every touch. Reacting on `MotionEvent.ACTION_UP` makes it behave like a click rather than firing on the first contact. Other actions fall through to `super.onTouchEvent`, so the platform's default handling stays. I return `true` only when I actually handled the skip.

After opening the content screen, the tap handler interrupts `splashthread`, so the thread does not linger for the rest of its sleep. The interrupt lands in the existing `catch (InterruptedException ex)`, which today prints a stack trace. A deliberate skip is not an error, so printing a stack trace for it would be noise. The catch now prints only when `contentOpened` is still false, meaning something other than a tap interrupted the wait. The tap handler calls `openContent` before `interrupt`, so by the time the catch runs the flag is already true. The `return` in the catch still happens, then `finally` calls `openContent`, which sees the flag and does nothing. The comment above the `finally` says "also when interrupted". That stays true, and I extend it to say the call is a no-op when a tap got there first.

The offline path needs care. When `isNetworkAvailable` returns false, `onCreate` shows the toast, opens `Internet_Hors` and returns before `splashthread` is ever assigned, so it stays null. If the splash is still briefly on screen and the user taps it, the touch handler must not open the content screen over the offline screen. It also must not dereference a null thread. The handler therefore requires `splashthread != null`, and it also skips when `contentOpened` is already true, so repeated taps do nothing. I extend the comment on the offline branch to say that taps cannot open the web content screen there. I also extend the comment about sleeping off the main thread to say that this is what lets taps be handled during the 3000 ms wait.

Take a tap at about one second into the wait. Under the present lines nothing happens on the tap. At 3000 ms `c` becomes 1 and the content screen opens once. Under the new lines, the tap's `ACTION_UP` reaches `onTouchEvent` with `splashthread` non-null and `contentOpened` false. `openContent` sets the flag and starts `Internet_Website_Content` immediately, then the thread is interrupted. Its `sleep` throws, the stack trace is suppressed, `c` stays 0, and the `finally` call to `openContent` returns without launching. One launch, about two seconds earlier.

Now take no tap at all. The sleep completes, `c` becomes 1, `finally` calls `openContent`, the flag is false, so it becomes true and the content screen opens, exactly as today. The only observable differences for someone who never touches the screen are none. The launch just goes through a method instead of inline code. `startActivity` is still called from the background thread, as it already is today.

I deliberately do not change `onDestroy`. It still shows and loads the ad. I also don't add a `finish()` after launching, because that would change back-navigation, and the task does not ask for it. `displayInterstitial`, `isNetworkAvailable` and the public `TAG_ID` stay untouched. Nothing another class might reference is renamed. The Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` still runs the same way. The new override only comes into play when a touch event is dispatched.

The only new import is `android.view.MotionEvent`, placed with the other `android.view` imports. The class header comment gets a sentence describing the tap-to-skip and the once-only guarantee, so it no longer implies the wait is always the full three seconds.

A test should pin down three things, probably with Robolectric's shadow activity and its record of started intents. First, dispatching an `ACTION_UP` to `onTouchEvent` right after `setup()` starts `Internet_Website_Content` immediately. Second, after the splash thread has finished, no second content intent was started. Third, with the connectivity shadow reporting no active network, a tap starts nothing beyond the `Internet_Hors` intent. A further check that a second tap after the first starts nothing new would cover the `contentOpened` guard in the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout, checks for an active network, then moves on to another
  * screen. With no network it shows a short message and opens the offline screen at once. Otherwise
- * a background thread waits three seconds, then opens the web content screen. Destroying the
- * activity shows an ad and starts loading the next one.
+ * a background thread waits three seconds, then opens the web content screen. Tapping the splash
+ * screen while it waits opens the web content screen at once; either way it opens only once.
+ * Destroying the activity shows an ad and starts loading the next one.
  */
 package com.Ixriria.IntrenetGratuit;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 	Boolean test = false;
 	private Thread splashthread;
 	private StartAppAd startAppAd;
+	// Set once the web content screen has been opened, by the timer or by a tap, so that
+	// it is never opened twice. Read from the splash thread, hence volatile.
+	private volatile boolean contentOpened = false;
 	public static String TAG_ID = "id";
 
 	@Override
@@ -59,7 +64,8 @@
 
 			Intent in = new Intent(getApplicationContext(),
 					Internet_Hors.class);
-			// The splash thread below does not start, so the offline screen stays in front.
+			// The splash thread below does not start, so the offline screen stays in front and
+			// a tap on the splash cannot open the web content screen.
 			startActivity(in);
 			return;
 		}
@@ -68,25 +74,56 @@
 		splashthread = new Thread() {
 			@Override
 			public void run() {
-				// Sleeping here keeps the main thread free, so the splash layout draws during the
-				// 3000 ms wait.
+				// Sleeping here keeps the main thread free, so the splash layout draws and taps
+				// are handled during the 3000 ms wait.
 				try {
 					// Wait given period of time
 					sleep(3000);
 					c++;
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// A tap interrupts the wait on purpose; only report other interrupts.
+					if (!contentOpened) {
+						ex.printStackTrace();
+					}
 					return;
 				} finally {
-					// Run next activity, also when interrupted
-					Intent intent = new Intent(Internet_SplashScreenActivity.this,
-							Internet_Website_Content.class);
-					startActivity(intent);
+					// Run next activity, also when interrupted; does nothing if a tap
+					// already opened it.
+					openContent();
 				}
 			}
 		};
 
 		splashthread.start();
+	}
+
+	/**
+	 * Opens the web content screen unless it has already been opened. Called by the splash
+	 * thread when its wait ends and by a tap on the splash screen, whichever comes first.
+	 */
+	private synchronized void openContent() {
+		if (contentOpened) {
+			return;
+		}
+		contentOpened = true;
+		Intent intent = new Intent(Internet_SplashScreenActivity.this,
+				Internet_Website_Content.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash wait by tapping the screen. Only applies while
+	 * the splash thread is waiting; on the offline path no thread exists and taps are ignored.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && splashthread != null
+				&& !contentOpened) {
+			openContent();
+			splashthread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void displayInterstitial() {
